Working out whether the photo insights screen was opened from a push is harder to follow than it should be. The answer is held in a mutable property of the activity, although only onCreate sets and reads it, and it is built up through nested conditions, some of which are redundant. The IsFromPush key is also repeated as a literal, and onCreate keeps other reassignable locals that never change. Please simplify this so that the rule can be read in one place. Behaviour must stay the same for every launch, including the entitlement check, the events and the popup extras.

The question this code answers is small: did this launch come from a push or a deep link? The present answer is spread out. The property isOpenedFromPush starts as false, onCreate may overwrite it from the IsFromPush extra, and may then set it to true for a VIEW intent with data. Only after that does the redirect branch read it. The KDoc on the property itself says that it is set only in onCreate and read once there, so nothing justifies keeping it for the lifetime of the activity.

The nested conditions also do more work than the rule needs. The hasExtra check guards a getBooleanExtra call whose default is already false, and the property is false at that point too, so a missing extra gives false with or without the guard. Likewise, getAction is compared with null and then fetched again into a reassignable local just to be compared with Intent.ACTION_VIEW. The Kotlin equals extension with ignoreCase accepts a null receiver and returns false for it against a non-null argument, so the separate null check adds nothing.

I want one private function that takes the launch intent and returns a Boolean. It returns false for a null intent, true when the extra is true, and otherwise whether the intent carries data and has the VIEW action. onCreate then asks that question directly in the condition of the redirect branch, and the property can go. I pass the intent as a parameter rather than calling getIntent inside the function, because the rule then depends only on its input and the null case is handled once at the top.

I considered keeping the property and merely flattening the conditions into one assignment. That would be shorter, but it would leave mutable activity state that has to be explained by a comment, which is the main awkwardness here. A local value in onCreate would also do, yet the whole expression with its explanation would still sit in the middle of the view setup. I name the function openedFromPush and make it private, so it adds nothing to what other classes can call.

Take a deep link whose action is android.intent.action.VIEW, with a data URI and no IsFromPush extra. Under the present lines the hasExtra check fails, both null checks pass, the action matches and the property becomes true. Under the new function getBooleanExtra returns false, the data is not null, the action matches and the result is true. For an intent with data but a null action and no extra, the present code skips the inner block and leaves false, and the new expression also yields false, because the null action does not equal Intent.ACTION_VIEW.

The combination of the two sources needs care. If IsFromPush is explicitly false but the intent is a VIEW intent with data, the present code first assigns false and then overwrites it with true, so the deep link wins. The function must therefore return early only when the extra is true, and must not treat an explicit false as final. Conversely, a true extra is never reset by the second check today, so returning true at once is equivalent. ShortCutAdapter and ProfileDetail_v4 both start this screen with an explicit Intent for the class, which has no action or data unless they are set afterwards, so those launches probably keep resolving to false.

The key IsFromPush appears as a literal when the extra is read and again when the redirect passes it to NewInAppPopUp. I put it in a private constant with exactly the same value, so the incoming and outgoing key cannot drift apart by a typing mistake. The popup still receives true under that key and productId as "1080". The Pricing.getPhotoInsights() check inside the branch stays exactly as it is, because only the way the outer condition is computed is meant to change.

The same kind of needless mutability shows in parentLay, a reassignable local that is only handed to edgeToEdgeSupport. Passing binding.parentLay directly says the same thing, and the FrameLayout import is then no longer needed. The comment about deep links has to move next to the VIEW check, and its wording should describe a return value instead of property state.

A test should pin down the rule as a table: no extra and no action gives false, a true extra gives true, an explicit false extra gives false, and a VIEW intent with data gives true even when the extra is explicitly false. It should also cover VIEW without data, data without an action, and an action that differs from Intent.ACTION_VIEW only in letter case, which counts as a match today and must continue to do so. Since the function is private, such a test would have to launch the activity with each intent and observe whether the redirect happens without the entitlement.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import gman.vedicastro.R
 import gman.vedicastro.base.BaseActivity
@@ -22,11 +21,6 @@
 
 class PhotoInsightsExtensionActivity : BaseActivity() {
     private lateinit var binding: ActivityPhotoInsightsExtensionBinding
-    /**
-     * Set only in onCreate, from the IsFromPush extra or a VIEW intent with data, and read once
-     * there to choose the redirect.
-     */
-    private var isOpenedFromPush: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,37 +32,22 @@
         }
         binding = ActivityPhotoInsightsExtensionBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
-        var parentLay: FrameLayout = binding.parentLay
-        edgeToEdgeSupport(parentLay)
+        edgeToEdgeSupport(binding.parentLay)
 
         if (Pricing.getPhotoInsights()) {
             NativeUtils.eventnew("photo_insights", Pricing.getPhotoInsights(), true)
             CIOPurchaseEvent("", "", false, false, true, true, "photo_insights_view")
         }
         floatingViewListener(findViewById<RelativeLayout>(R.id.rlFloatingShortCut))
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("IsFromPush")) {
-                isOpenedFromPush = getIntent().getBooleanExtra("IsFromPush", false)
-            }
-            // Both data and action must be present, so a deep link with a URI counts as opened
-            // from push even without the IsFromPush extra.
-            if ((getIntent().getData() != null) && (getIntent().getAction() != null)) {
-                var intentAction: String = getIntent().getAction()
-                if (intentAction.equals(Intent.ACTION_VIEW, ignoreCase = true)) {
-                    isOpenedFromPush = true
-                }
-            }
-        }
 
-
-        if (isOpenedFromPush) {
+        if (openedFromPush(getIntent())) {
             if (Pricing.getPhotoInsights()) {
                 NativeUtils.event("PDPhotoInsights", true)
             } else {
                 NativeUtils.event("PDPhotoInsights", false)
                 startActivity(
                     Intent(this, NewInAppPopUp::class.java)
-                        .putExtra("IsFromPush", true)
+                        .putExtra(EXTRA_IS_FROM_PUSH, true)
                         .putExtra("productId", "1080")
                 )
                 // Finishing right after starting the popup keeps this screen out of the back stack
@@ -82,4 +61,26 @@
         }
     }
 
+    /**
+     * Returns true when the IsFromPush extra of [launchIntent] is true, or when it is a VIEW intent
+     * with data. A null intent counts as not opened from push.
+     */
+    private fun openedFromPush(launchIntent: Intent?): Boolean {
+        if (launchIntent == null) {
+            return false
+        }
+        if (launchIntent.getBooleanExtra(EXTRA_IS_FROM_PUSH, false)) {
+            return true
+        }
+        // A deep link with a URI counts as opened from push even without the IsFromPush extra.
+        return launchIntent.getData() != null &&
+                launchIntent.getAction().equals(Intent.ACTION_VIEW, ignoreCase = true)
+    }
+
+    private companion object {
+        /**
+         * Key of the extra that is read from the launch intent and passed on to NewInAppPopUp.
+         */
+        const val EXTRA_IS_FROM_PUSH = "IsFromPush"
+    }
 }
